A store's observer status comes back as CLOSED for several unrelated reasons: the store lacks the feature, it is not open right now, or its xopState is not "available". Code that holds the store record cannot tell which one applies, so it cannot show a useful message. Let it ask for the specific reason, based on the same rules as the status. Existing status results must stay as they are.

observerStatus works out four booleans and then reduces them to three values. A country mismatch gives UNAVAILABLE, all conditions met gives OPEN, and everything else falls into a single else branch that gives CLOSED. The information that separates a store without the "XO" feature from one that is simply shut at the moment exists inside the method, but it is lost when the method returns. A caller who wants it today has to repeat the country, feature, xopState and isOpenNow checks, and that copy can drift from the real rule.

I want the reason to be the primary result and the status to follow from it. A new method, observerBlocker, keeps the four existing booleans and returns the first condition that fails, or null when none does. observerStatus then maps null to OPEN, COUNTRY_MISMATCH to UNAVAILABLE and the other three reasons to CLOSED. I prefer this to leaving observerStatus alone and adding a second method beside it, because two separate sets of checks could disagree. I also list the three CLOSED reasons by name instead of using else, so that a reason added later forces a decision about its status. Adding values to NearbyStore.ObserverStatus would be another route, but other code probably branches on that type, so I leave it alone and put the small enum inside StoreDTO.

Several conditions can fail at once, so the order matters. The country comes first, because today it already wins over everything else. The missing feature comes next, since waiting does not help there. I check isOpenNow before xopState because a shut store probably is not "available" either, and being shut is the more useful thing to tell a user.

Take a store whose address has country code "DE", with the "XO" feature, xopState "available" and isOpenNow false, and pass "DE". The present code gives CLOSED and nothing more. With the change, observerStatus still gives CLOSED, while observerBlocker gives STORE_NOT_OPEN. If isOpenNow is true and xopState is "paused", the status is again CLOSED, but the reason is STATE_NOT_AVAILABLE. Null handling carries over with the booleans: a null address counts as a country mismatch, null features count as a missing feature, and a null today counts as not open.

The new method and enum add no constructor property, so the record's serialized fields do not change. HistoryItemDTO and NearbyStoreDTO both hold a nullable StoreDTO and need no adjustment. The reason is available on StoreDTO only; carrying it into NearbyStore would be a separate step. A test should pin down each of the four reasons alone, the null result for a store that meets every condition, and the order when several conditions fail together. It should also assert observerStatus next to each reason, so that the mapping to OPEN, CLOSED and UNAVAILABLE is fixed as well.

@@ -61,17 +61,29 @@
     }
 
     fun observerStatus(countryCode: String): NearbyStore.ObserverStatus {
+        return when (observerBlocker(countryCode)) {
+            null -> NearbyStore.ObserverStatus.OPEN
+            ObserverBlocker.COUNTRY_MISMATCH -> NearbyStore.ObserverStatus.UNAVAILABLE
+            ObserverBlocker.FEATURE_MISSING,
+            ObserverBlocker.STORE_NOT_OPEN,
+            ObserverBlocker.STATE_NOT_AVAILABLE -> NearbyStore.ObserverStatus.CLOSED
+        }
+    }
+
+    fun observerBlocker(countryCode: String): ObserverBlocker? {
         val hasXopEnabled = address?.countryCode == countryCode
         val hasObserverFeature = features?.firstOrNull { it.code == "XO" } != null
         val hasObserverStatus = xopState == "available"
         val isOpenToday = (today?.isOpenNow ?: false)
 
-        // A null address or a country mismatch gives UNAVAILABLE. OPEN needs the "XO" feature,
-        // xopState exactly "available" and isOpenNow true. A null today counts as not open.
+        // Only the first failing condition is reported, and null means that observerStatus is OPEN.
+        // A null address counts as a country mismatch and a null today counts as not open.
         return when {
-            !hasXopEnabled -> NearbyStore.ObserverStatus.UNAVAILABLE
-            hasObserverFeature && hasObserverStatus && isOpenToday -> NearbyStore.ObserverStatus.OPEN
-            else -> NearbyStore.ObserverStatus.CLOSED
+            !hasXopEnabled -> ObserverBlocker.COUNTRY_MISMATCH
+            !hasObserverFeature -> ObserverBlocker.FEATURE_MISSING
+            !isOpenToday -> ObserverBlocker.STORE_NOT_OPEN
+            !hasObserverStatus -> ObserverBlocker.STATE_NOT_AVAILABLE
+            else -> null
         }
     }
 
@@ -80,4 +92,12 @@
         val hasFeature = features?.firstOrNull { it.code == "TS" } != null
         return if (hasFeature) NearbyStore.AvailabilityStatus.AVAILABLE else NearbyStore.AvailabilityStatus.UNAVAILABLE
     }
+
+    // Reasons why observerStatus is not OPEN, in the order in which observerBlocker checks them.
+    enum class ObserverBlocker {
+        COUNTRY_MISMATCH,
+        FEATURE_MISSING,
+        STORE_NOT_OPEN,
+        STATE_NOT_AVAILABLE
+    }
 }
